The phone-show switch interface is lopsided. Asking for type 3 ("全部开关", all switches) reads every switch at once. Setting type 3 silently does nothing, so a caller that wants to turn every phone show off or on has to know the three single types and call them one by one. Type 3 should work the same in both directions: setting it turns the network show, my network show and the local show the same way.

The mapping from type numbers to switches is also spread over two hand-written if-chains. It should live in one place so reads and writes cannot drift apart.

Today `getShowSwitch` and `setShowSwitch` each carry their own chain of `if (type == 0) … else if (type == 1) …` branches. The reading side knows four types. 0, 1 and 2 go to `showNetShow`, `showMyNetShow` and `isLocalShowOn(null)`, and 3 returns `PhoneShowAPI.getInstance().getShowSwitchsOn()`. The writing side knows only 0, 1 and 2, which map to `setNetShowSwitch`, `setMyNetShowSwitch` and `setLocalShowOn`. Its own comment says type 3 changes nothing. So the `IMvBase` contract documents type 3 as "全部开关", yet a write with that type is dropped without any effect or signal.

That gap is the real need. A settings screen that shows a master toggle can read the overall state through `getShowSwitch(3)`. When the user flips it, though, the natural call `setShowSwitch(3, false)` leaves every switch as it was. The caller has to repeat the single-type mapping itself, which puts knowledge that belongs in this class into every caller.

I want type 3 on the write side to mean "apply this value to each single switch". For `on == false` that means calling `setNetShowSwitch(false)`, `setMyNetShowSwitch(false)` and `setLocalShowOn(false)`, and the same with `true`. I keep the write order fixed and documented: network show first, my network show second, local show last, matching the numbering. As far as I can tell the three setters on `PhoneShowAPI` are independent of each other. That is probably so, but it still has to be checked that none of them, for example the network-show setter, also resets one of the others. If one did, the fixed order would at least make the final state predictable.

Another approach the code suggests is to add a fourth `else if (type == 3)` branch to `setShowSwitch` with three setter calls inside it. That works, but it leaves three copies of the type-to-switch mapping: two if-chains plus the new branch. The next change to one of them would likely miss the others. Instead I give the types named constants: `SWITCH_TYPE_NET_SHOW`, `SWITCH_TYPE_MY_NET_SHOW`, `SWITCH_TYPE_LOCAL_SHOW` and `SWITCH_TYPE_ALL`, with the values 0 to 3 they already have. I also add one array, `SINGLE_SWITCH_TYPES`, that lists the three single types in order. A private `readSingleSwitch` and a private `writeSingleSwitch` each hold the mapping once, as a `switch` over those constants. `isSingleSwitchType` answers whether a type is one of the three. The type-3 write loops over `SINGLE_SWITCH_TYPES` and calls `writeSingleSwitch` for each.

The constants are private. The numbers are what goes over the `IMvBase` boundary, and callers already pass plain ints through the interface. I am not changing the interface or what the numbers mean. The only use elsewhere in the program is the registration `Router.getInstance().registerMVBase(new MvBaseIml())`, and that keeps compiling because the no-argument constructor and the class name stay as they are.

On the reading side nothing a caller sees changes. For type 3 the method now returns `getShowSwitchsOn()` directly instead of assigning it to `switchMode` first. The result is the same array object, with whatever length and contents `PhoneShowAPI` gives it. For types 0 to 2 a fresh `boolean[3]` is still built, and only index 0 is filled, from `readSingleSwitch`. For any other type that array comes back as three false values, because `isSingleSwitchType` is false and nothing is written into it. I keep the existing comments about index 0, the `{true, false, false}` example and the `null` argument to `isLocalShowOn`. I move them next to the code they describe, and I reword the type-3 comment to say "below" now that the array is built after that branch.

A few concrete cases. With my network show on, `getShowSwitch(1)` gives `{true, false, false}` today and afterwards. `getShowSwitch(7)` gives `{false, false, false}` both before and after. `setShowSwitch(3, false)` does nothing today. Afterwards it turns all three switches off. `setShowSwitch(2, true)` calls `setLocalShowOn(true)` before and after. `setShowSwitch(-1, true)` and `setShowSwitch(4, true)` change nothing before and after, because neither is 3 and neither passes `isSingleSwitchType`.

The `default` branches in `readSingleSwitch` and `writeSingleSwitch` should never be reached, since both are only called with a type that `isSingleSwitchType` has accepted or that comes from `SINGLE_SWITCH_TYPES`. Still, they return false or do nothing rather than throw. That keeps the file's habit of ignoring unknown types quietly, which is what callers currently rely on.

I also update the top-of-file description and add the same type Javadoc to `setShowSwitch` that `getShowSwitch` already has. The description currently only says switches go to `PhoneShowAPI`. It should say that type 3 now means all switches for writes too, so a reader of either method sees the full contract. The old inline comment "Only types 0, 1 and 2 are handled, so type 3 or any other value changes nothing" would become false, so it goes. In its place a comment says that any type other than 0 to 3 changes nothing.

A test should pin several things, using a fake or spied `PhoneShowAPI` if the test setup allows it. `setShowSwitch(3, true)` and `setShowSwitch(3, false)` each reach all three setters once, with the given value, in the order net, my net, local. `setShowSwitch` with 0, 1 and 2 still reaches only its own setter. Values outside 0 to 3 reach none. On the reading side, `getShowSwitch(3)` returns exactly the array from `getShowSwitchsOn()`. Each single type puts its reader's answer into index 0 and leaves indexes 1 and 2 false. An out-of-range type yields three false values.

One behavioural point callers will notice is the new effect of `setShowSwitch(3, …)`. Before, it was a no-op. Any code that calls it today, expecting or not expecting nothing to happen, will now really flip every switch. That is the point of the task. It is worth checking callers of `IMvBase.setShowSwitch` for a stray type 3, which probably does not exist, since it had no effect before.

@@ -4,6 +4,8 @@
  * UpdateMvNetSwitchHelper or QueryMyNetShowHelper, and the daily update goes to
  * CallShowLocalManager. Show lookups, switches and cache handling go to PhoneShowAPI. Each request
  * method has a matching cancel method on the same helper.
+ * Switch types 0, 1 and 2 address the network show, my network show and the local show; type 3
+ * addresses all three at once, both when reading and when writing.
  */
 package com.iflytek.kuyin.bizmvbase.inter;
 
@@ -23,6 +25,19 @@
  * bizmvbase功能对外接口实现类
  */
 public class MvBaseIml implements IMvBase {
+    /** 网络秀开关 */
+    private static final int SWITCH_TYPE_NET_SHOW = 0;
+    /** 我的网络秀开关 */
+    private static final int SWITCH_TYPE_MY_NET_SHOW = 1;
+    /** 本地秀开关 */
+    private static final int SWITCH_TYPE_LOCAL_SHOW = 2;
+    /** 全部开关 */
+    private static final int SWITCH_TYPE_ALL = 3;
+    /** The types that map to one switch each, in the order type 3 writes them. */
+    private static final int[] SINGLE_SWITCH_TYPES = {
+            SWITCH_TYPE_NET_SHOW, SWITCH_TYPE_MY_NET_SHOW, SWITCH_TYPE_LOCAL_SHOW
+    };
+
     @Override
     public void goPermissionActivity(Context context) {
         // The second argument is always an empty string.
@@ -70,35 +85,35 @@
      */
     @Override
     public boolean[] getShowSwitch(int type) {
+        if (type == SWITCH_TYPE_ALL) {
+            // Type 3 returns PhoneShowAPI's own array, so its length and contents are set there,
+            // not by the three-slot array below.
+            return PhoneShowAPI.getInstance().getShowSwitchsOn();
+        }
         // For types 0 to 2, only index 0 carries the answer, and indexes 1 and 2 stay false.
         // Example: getShowSwitch(1) with my network show turned on returns {true, false, false}.
+        // Any type other than 0 to 3 returns three false values.
         boolean[] switchMode = new boolean[3];
-        if (type == 3) {
-            // Type 3 returns PhoneShowAPI's own array, so its length and contents are set there,
-            // not by the three-slot array above.
-            switchMode = PhoneShowAPI.getInstance().getShowSwitchsOn();
-        } else if (type == 0) {
-            switchMode[0] = PhoneShowAPI.getInstance().showNetShow();
-        } else if (type == 1) {
-            switchMode[0] = PhoneShowAPI.getInstance().showMyNetShow();
-        } else if (type == 2) {
-            // null is passed as the argument here.
-            switchMode[0] = PhoneShowAPI.getInstance().isLocalShowOn(null);
+        if (isSingleSwitchType(type)) {
+            switchMode[0] = readSingleSwitch(type);
         }
-        // Any type other than 0 to 3 returns three false values.
         return switchMode;
     }
 
+    /**
+     * type: 0 网络秀, 1 我的网络秀, 2 本地秀, 3 全部开关
+     */
     @Override
     public void setShowSwitch(int type, boolean on) {
-        // Only types 0, 1 and 2 are handled, so type 3 or any other value changes nothing.
-        if (type == 0) {
-            PhoneShowAPI.getInstance().setNetShowSwitch(on);
-        } else if (type == 1) {
-            PhoneShowAPI.getInstance().setMyNetShowSwitch(on);
-        } else if (type == 2) {
-            PhoneShowAPI.getInstance().setLocalShowOn(on);
+        if (type == SWITCH_TYPE_ALL) {
+            // Type 3 turns every switch the same way: network show first, local show last.
+            for (int singleType : SINGLE_SWITCH_TYPES) {
+                writeSingleSwitch(singleType, on);
+            }
+        } else if (isSingleSwitchType(type)) {
+            writeSingleSwitch(type, on);
         }
+        // Any type other than 0 to 3 changes nothing.
     }
 
     @Override
@@ -110,4 +125,43 @@
     public long clearPhoneShowCache(Context appContext) {
         return PhoneShowAPI.getInstance().clearPhoneShowCache(appContext);
     }
+
+    private static boolean isSingleSwitchType(int type) {
+        for (int singleType : SINGLE_SWITCH_TYPES) {
+            if (singleType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean readSingleSwitch(int type) {
+        switch (type) {
+            case SWITCH_TYPE_NET_SHOW:
+                return PhoneShowAPI.getInstance().showNetShow();
+            case SWITCH_TYPE_MY_NET_SHOW:
+                return PhoneShowAPI.getInstance().showMyNetShow();
+            case SWITCH_TYPE_LOCAL_SHOW:
+                // null is passed as the argument here.
+                return PhoneShowAPI.getInstance().isLocalShowOn(null);
+            default:
+                return false;
+        }
+    }
+
+    private static void writeSingleSwitch(int type, boolean on) {
+        switch (type) {
+            case SWITCH_TYPE_NET_SHOW:
+                PhoneShowAPI.getInstance().setNetShowSwitch(on);
+                break;
+            case SWITCH_TYPE_MY_NET_SHOW:
+                PhoneShowAPI.getInstance().setMyNetShowSwitch(on);
+                break;
+            case SWITCH_TYPE_LOCAL_SHOW:
+                PhoneShowAPI.getInstance().setLocalShowOn(on);
+                break;
+            default:
+                break;
+        }
+    }
 }
